The layout keeps a list of scroll listeners and notifies them after every scroll change, but that list is private and nothing can add to it. Neither subclasses nor outside code can ever register a listener, so the whole notification path runs over an empty list. Callers need a supported way to register and unregister listeners, so they can follow the scroll position without subclassing.

Today `scrollListeners` is a private `ArrayList` that starts empty. `onScrollChanged` calls `notifyScrollListeners(getScroll())`, which walks the list with an iterator and drops any listener whose `onScrolled` returns true. The `ScrollListener` interface is public and its contract is documented, including the "return true to unregister" rule. But nothing ever adds an element, and because the field is private a subclass cannot reach it either. The loop in `notifyScrollListeners` therefore never runs. The self-removal contract is unusable, and the only way to watch the scroll is to override `onScrollChanged`, which defeats the purpose of the listener interface.

The fix is a public `addScrollListener` and `removeScrollListener`, placed next to `setScrollInterceptor` with the other configuration calls. A single-listener setter in the style of `setScrollInterceptor` would be simpler, but it would not fit the data structure. The field is already a list, and the notification loop already handles removing one listener while others stay. Several observers, such as a header that hides on scroll and a lazy loader, are exactly what the list was built for.

Edge cases follow from how the list is used. A null listener would throw a `NullPointerException` inside the notify loop on the next scroll, so `addScrollListener` ignores null. Adding the same listener twice would make it hear every change twice. A single `true` return would then remove only one copy, and the listener would keep being called, so a duplicate registration is ignored. `removeScrollListener` returns whether the listener was registered, which is what `List.remove` already reports. One hazard stays: calling `removeScrollListener` from inside `onScrolled` during a notify pass would modify the list under the iterator and fail on the next `next()`. Rather than rework the loop, the javadoc points listeners to the existing "return true" route, which the iterator already removes safely. I also update the field comment so it says where listeners come from.

Take content 2000 and size 800 as an example. A drag that ends at `setScroll(1500)` clamps to 1200, `setScrollY(1200)` fires `onScrollChanged`, and today the notify loop iterates nothing. With a listener registered through `addScrollListener`, that listener receives `onScrolled(view, 1200)`. If it returns true, the iterator drops it, and a later `setScroll(-30)` clamps to 0 without calling it again. If `addScrollListener` is called twice with the same instance, the list still holds it once, so that same `setScroll(1500)` calls it exactly once.

A test should pin down several things. A registered listener receives the clamped position on the scrolling axis. A second add of the same instance does not cause a second call. Returning true stops further calls. `removeScrollListener` returns false for a listener that was never added. Passing null to `addScrollListener` leaves later scrolls working. Nothing else changes: interceptors, edge effects and the notify loop itself stay as they are.

@@ -63,8 +63,8 @@
     };
 
     /**
-     * Notified from onScrollChanged; a listener that returns true is dropped during that same
-     * pass.
+     * Registered through addScrollListener and notified from onScrollChanged; a listener that
+     * returns true is dropped during that same pass.
      */
     private List<ScrollListener> scrollListeners = new ArrayList<>(1);
     private ScrollInterceptor scrollInterceptor = NO_OP_INTERCEPTOR;
@@ -581,6 +581,29 @@
     }
 
     /**
+     * Registers a listener notified after every scroll change; null and an already registered
+     * listener are ignored. To unregister from within {@link ScrollListener#onScrolled}, return
+     * true instead of calling {@link #removeScrollListener}.
+     */
+    public void addScrollListener(ScrollListener listener)
+    {
+        if ((listener != null) && !scrollListeners.contains(listener))
+        {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addScrollListener}.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeScrollListener(ScrollListener listener)
+    {
+        return scrollListeners.remove(listener);
+    }
+
+    /**
      * Represents a listener that would be notified of scroll events.
      */
     public static interface ScrollListener
